When one of these plug-in tests fails before its output is compared, everything the server stand-in printed is silently thrown away. Some checks on the stored spots file also fail with no hint of what the file held. Failures should show the unchecked server output and the file contents, so a broken run can be understood without rerunning it. The second removal should also be pinned down more tightly.

Every test swaps System.out for a stream backed by `out` in `capture()`, and `restore()` only puts the original `console` back. Output is checked only when a test reaches `printed()`. In `startKeepsAdminValuesAndStops`, for example, the config and data assertions come before the final `assertEquals(..., printed())`. If one of them fails, the "Fireflies was loaded successfully!" line and everything the player was sent stay in the buffer and vanish with the test instance. That is exactly the run where the output would explain what went wrong, such as a plug-in that never loaded or a command that answered with an error.

So `restore()` should read whatever is still in `out` after putting `console` back, and echo it to the real console under a short header when it is not empty. I prefer this to printing everything unconditionally. Passing tests all end with `printed()`, which resets the buffer, so they stay quiet, and only an early failure produces the dump. I also considered attaching the buffer to each assertion message. That would mean touching every assertion and building strings on the success path, while the after-each hook covers all tests at once.

The second gap is in `spotsAreStoredReloadedAndRemovedNearestInTheWorld`. The count check `assertEquals(3, Files.readString(file("data.yml")).split("world: ").length - 1)` reports only something like "expected 3 but was 2". It cannot say whether a spot was dropped, merged or written under another key. I read the file into a local first and pass it as the message, matching what the middle assertion there already does with `data`. The last check, `assertTrue(Files.readString(file("data.yml")).contains("world: other"))`, fails with only JUnit's bare "expected: <true> but was: <false>". I reassign `data` and pass it along as well.

While there, that last check is looser than its comment. The comment says the first remove takes x 50 and the second finds nothing left in w2, but only the surviving spot in world other is asserted. I add `!data.contains("x: 50.0")` to the same assertion so the removal itself is pinned. The printed "keine Glühwürmchen" line already shows the second remove found nothing, so the two checks together cover the comment. If the spot at x 50 survives today, the message now shows the whole file instead of only that bare true/false report.

Take a run where the data file ends up with two stored spots. Under the present lines the count assertion says expected 3 but was 2. Under the new lines the same failure also prints the file text with its `world:` and `x:` entries. If the config assertion in the first test fails, nothing of the server's output shows today. With the new hook, the console gets the header followed by the loaded line and the player messages. No check is loosened, and the expected strings stay as they are.

@@ -38,6 +38,12 @@
     @AfterEach
     void restore() {
         System.setOut(console);
+        // Anything printed after the last printed() call was never checked, which only happens
+        // when a test fails early; pass it on so the failure shows what the server said.
+        String unchecked = out.toString(StandardCharsets.UTF_8);
+        if (!unchecked.isEmpty()) {
+            console.print("Unchecked output of the server stand-in:\n" + unchecked);
+        }
     }
 
     private Server start(String... lines) throws Exception {
@@ -86,7 +92,8 @@
                 "join A other 7 64 0", "as A fireflies");
         // Splitting on "world: " gives one more piece than there are matches, so this counts three
         // stored spots.
-        assertEquals(3, Files.readString(file("data.yml")).split("world: ").length - 1);
+        String stored = Files.readString(file("data.yml"));
+        assertEquals(3, stored.split("world: ").length - 1, stored);
         printed();
         // A at x 10 in w2 is 10 from the spot at x 0 and 40 from the one at x 50; the spot in
         // world other is only 3 away by coordinates, yet x 0 is the one expected to go.
@@ -96,7 +103,8 @@
         // The first remove now takes x 50, 40 blocks off, and the second finds none left in w2,
         // while world other keeps its spot.
         start("join A w2 10 64 0", "perm A fireflies.command", "as A fireflies remove", "as A fireflies remove");
-        assertTrue(Files.readString(file("data.yml")).contains("world: other"));
+        data = Files.readString(file("data.yml"));
+        assertTrue(!data.contains("x: 50.0") && data.contains("world: other"), data);
         assertEquals(LOADED + "[A] §6Du hast die Grlühwürmchen erfolgreich entfernt!\n" + LOADED
                 + "[A] §6Du hast die Grlühwürmchen erfolgreich entfernt!\n[A] §cIn deiner Nähe befinden sich keine Glühwürmchen!\n", printed());
     }
